When the entity for a tag cannot be shown, the screen explains the failure badly or not at all. An entity that is neither a Product nor a Topic gives only a short toast, and loading then finishes as if it had succeeded, with no fragment. A request that completes without an entity never leaves the loading state. A ClientException with a blank message shows a blank error, and a lost connection or a timeout reads like any other failure. Every such case should end in the error view with a meaningful text, so that the user can retry.

The load has four ways to end, and only some of them are treated as failures today. The subscriber overrides onError and onNext. onError puts a text into setLoadingError and also toasts the exception. onNext stores the entity, requests the fragment and calls setLoadingFinished. Anything that arrives through onNext therefore counts as a success, and completion without any item is not considered at all.

The worst case is an entity of a type that this screen has no fragment for. onNext assigns it to entity and calls requestCreateFragment, which probably ends up in onCreateFragment. The else branch there shows a toast and returns null, so no fragment exists. Control then goes back to onNext, which calls setLoadingFinished regardless. Once the toast fades, the user is left with a finished screen that has no content and no error view to retry from.

That entity also outlives the failure. onSaveInstanceState writes whatever entity holds, so the unsupported object goes into the saved state. According to the header comment, a restored entity takes precedence over fetching. A recreated activity would therefore start from the same object that has no fragment and would not ask the server again. The cure is not to keep such an entity in the first place.

The check belongs in onNext, before the assignment. I want a small predicate, canShow, that is true for Product and Topic. When it is false, onNext reports the failure and returns, so entity stays as it was, requestCreateFragment is not called, and setLoadingFinished does not hide the error. Because entity is only assigned after this check, the saved state can no longer pick up an unsupported object from a load.

I also consider leaving the decision in onCreateFragment and calling setLoadingError from its else branch. That does not work with the present order, because onNext calls setLoadingFinished right after requestCreateFragment and would probably replace the error view. Testing the fragment property after the request is no better, since I would have to know when the base class sets it. Deciding before the request depends on neither of these.

The price of the predicate is that two places now name the supported types: canShow and the when in onCreateFragment. I accept that and say so in the comments of both. The when still needs an else because it is used as an expression, and that branch simply returns null. If someone adds a third type to only one of the two places, the comments point to the other one.

The second gap is an observable that completes without an item. Neither onError nor onNext runs then, so nothing in this subscriber ends the state that setLoadingStart began. loadEntity probably also ignores calls while a load is in progress, in which case even a retry would be ignored. Whether the server can really cause this depends on how RxUtils.apiCommonToMain treats an empty response, which still has to be checked. Handling it in this subscriber is cheap either way.

To detect it, I override onCompleted and need to know whether an item arrived. Testing entity for null is not enough, because an unsupported item leaves entity null as well, and onCompleted would then overwrite the more precise text with the one for an empty response. A received flag on the subscriber separates the two cases. It is set first in onNext, and it starts as false for every load because each load creates a new subscriber. onError needs no flag, since Rx never delivers onCompleted after onError.

The third weakness is the text itself. For a ClientException the code uses e.message and falls back only when it is null. With a message of "" the present code calls setLoadingError(""), which is an error without words. With the new code the same exception gives "获取信息失败，请重试", because the message is only used when it is not blank. A ClientException that carries a real message still shows exactly that message.

All other exceptions get the same fallback today. An UnknownHostException, for example, shows "获取信息失败，请重试", although the user's connection is the likely cause. It will show "网络连接失败，请检查网络后重试", as will a ConnectException. A SocketTimeoutException will show "网络连接超时，请稍后重试". Anything else, such as an IllegalStateException, keeps the present fallback. If apiCommonToMain wraps these exceptions in another type, they also land on the fallback, so nothing gets worse.

I deliberately do not test for IOException as a whole. It covers more than connection trouble, and a JSON parser may report a malformed body with a subclass of it. Telling the user to check the network would then be wrong. The three java.net classes are narrow enough that the advice fits them. ClientException is tested first, so its own message wins whatever it inherits from.

The failures without an exception need a counterpart to Toast.error, which takes the exception. A helper, showUnusableResponse, sends one text to setLoadingError and to Toast.show, just as onError produces both an error view and a toast. For an unsupported type I keep the existing sentence, so the toast reads as before, and the same words now also stay in the error view. The empty response gets its own sentence, "没有获取到相关信息，请重试". Collecting the texts as private constants in the companion object avoids repeating the fallback.

Retry needs no new code, because onEmptyViewClick already calls loadEntity. It does rely on setLoadingError ending the loading state, which is probably true, since retry after onError already depends on it. If the server returns an unsupported entity again, the user sees the same error again, which is honest. After an app update or a server fix, the same tap can succeed. The header comment, the saved-state comment and the retry comment have to describe these outcomes too.

A test should feed the subscriber each kind of ending. An unsupported Entity must lead to setLoadingError with the unsupported text, no call to setLoadingFinished, and nothing written by onSaveInstanceState. An unsupported item followed by completion must still show that text and not the one for an empty response. Completion alone must show the empty-response text. A ClientException with null, "" and a real message pins down the choice of message, and a Product and a Topic must still get their fragments.

@@ -2,8 +2,9 @@
  * Loads one entity for a required tag key and shows it. The entity is restored from saved state
  * when possible; otherwise getTopicCompatProduct fetches it on the main thread. The fragment
  * depends on the entity's runtime type: a Product gets ProductFragment and a Topic gets
- * RecommendTopicFragment. Loading, error, retry and unsubscribe follow the same sequence as
- * ProductActivity.
+ * RecommendTopicFragment. Any other type, and a request that completes without an entity, ends in
+ * the error view and can be retried like a failed request. Otherwise loading, error, retry and
+ * unsubscribe follow the same sequence as ProductActivity.
  */
 package com.braritro.market.view.product
 
@@ -23,6 +24,9 @@
 import com.braritro.market.widget.DrawSystemBarFrameLayout
 import com.braritro.market.widget.Toast
 import rx.Subscription
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class TopicCompatProductActivity : AlphaToolbarActivity() {
 
@@ -61,7 +65,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved until the entity loads, so a recreated activity fetches again.
+        // Nothing is saved until an entity that can be shown has loaded, so a recreated activity
+        // fetches again after any failure.
         entity?.let {
             outState.putParcelable(TopicCompatProductActivity.EXTRA_TAG, it)
         }
@@ -76,31 +81,81 @@
         subscription = DataManager.getInstance().getTopicCompatProduct(tagKey)
                 .compose(RxUtils.apiCommonToMain())
                 .subscribe(object : EmptySubscriber<Entity>() {
+                    private var received = false
+
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A ClientException shows its message, or the fallback when that is null;
-                        // any other error shows the fallback, and both also toast the error.
-                        if (e is ClientException) {
-                            setLoadingError(e.message ?: "获取信息失败，请重试")
-                        } else {
-                            setLoadingError("获取信息失败，请重试")
-                        }
+                        // The error view explains the failure; every error is also toasted.
+                        setLoadingError(loadErrorMessage(e))
                         Toast.error(activity, e)
                     }
 
                     override fun onNext(t: Entity) {
                         super.onNext(t)
+                        received = true
+                        if (!canShow(t)) {
+                            // The entity is not kept, so it is never saved and a recreated
+                            // activity does not start from something that has no fragment.
+                            showUnusableResponse(MESSAGE_UNSUPPORTED)
+                            return
+                        }
                         // The entity is set before requestCreateFragment so onCreateFragment can
                         // choose a fragment type.
                         entity = t
                         requestCreateFragment()
                         setLoadingFinished()
                     }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        // Without an item neither onNext nor onError has run, so loading has to
+                        // be ended here.
+                        if (!received) {
+                            showUnusableResponse(MESSAGE_NO_ENTITY)
+                        }
+                    }
                 })
     }
 
     /**
-     * Retries after a failed load.
+     * Picks the text for the error view. A ClientException brings its own message, which is used
+     * unless it is null or blank. Connection problems are named because the user can act on them.
+     */
+    private fun loadErrorMessage(e: Throwable): String {
+        return when (e) {
+            is ClientException -> {
+                e.message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+            }
+            is UnknownHostException, is ConnectException -> {
+                MESSAGE_NO_CONNECTION
+            }
+            is SocketTimeoutException -> {
+                MESSAGE_TIMEOUT
+            }
+            else -> {
+                MESSAGE_LOAD_FAILED
+            }
+        }
+    }
+
+    /**
+     * Ends loading for a response that holds nothing to show. There is no exception to report, so
+     * the error view and the toast get the same text.
+     */
+    private fun showUnusableResponse(message: String) {
+        setLoadingError(message)
+        Toast.show(activity, message)
+    }
+
+    /**
+     * Tells whether onCreateFragment has a fragment for the entity. Both must name the same types.
+     */
+    private fun canShow(entity: Entity): Boolean {
+        return entity is Product || entity is Topic
+    }
+
+    /**
+     * Retries after a failed load or a response that could not be shown.
      */
     override fun onEmptyViewClick() {
         loadEntity()
@@ -115,8 +170,8 @@
 
     override fun onCreateFragment(): Fragment? {
         entity?.let {
-            // Product is checked before Topic. Any other Entity subtype shows a toast and returns
-            // null, so no fragment is created.
+            // Product is checked before Topic. Any other Entity subtype is turned away by canShow
+            // when it loads, before it is stored.
             return when (it) {
                 is Product -> {
                     ProductFragment.newInstance(it)
@@ -125,7 +180,7 @@
                     RecommendTopicFragment.newInstance(it)
                 }
                 else -> {
-                    Toast.show(activity, "看到这个提示，说明是当前数据出现错误了,如升级到最新版本还不能解决，那我应该还在修这个BUG")
+                    // Not expected as long as canShow names the same types as this when.
                     null
                 }
             }
@@ -141,5 +196,11 @@
     companion object {
         const val EXTRA_TAG = "extra_tag"
         const val EXTRA_FLAGS = "extra_flags"
+
+        private const val MESSAGE_LOAD_FAILED = "获取信息失败，请重试"
+        private const val MESSAGE_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+        private const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+        private const val MESSAGE_NO_ENTITY = "没有获取到相关信息，请重试"
+        private const val MESSAGE_UNSUPPORTED = "看到这个提示，说明是当前数据出现错误了,如升级到最新版本还不能解决，那我应该还在修这个BUG"
     }
 }
